The image picker reports a tapped item but stays open afterwards, so every caller that only wants a single pick has to close it by hand. I want an opt-in setting that makes the dialog close itself when an item is tapped. It should be off by default, so the existing avatar, sticker and background pickers behave exactly as they do now.

Today `setOnImageSelectListener` stores the listener and registers a lambda on the adapter. That lambda does one thing: it forwards the tapped `SelectItem` to `selectListener.onImageSelected`. Nothing in the dialog reacts to the tap, so the grid stays on screen after a choice. For a pick-one dialog this is awkward. Each callback, such as the ones set on the avatar and sticker pickers, probably has to reach back and dismiss the dialog itself, and a callback that forgets leaves the picker open.

I want a boolean option, off by default, that the click lambda reads each time a tap arrives. Reading it at click time matches how the listener is already handled, since `selectListener` is also read when the click happens. That means a caller can enable the option before or after setting the listener, and the result is the same.

I considered baking dismissal into `showWithItems`, or adding a second listener type. Both would change behaviour for existing callers or grow the interface that other classes implement. A plain setter is the smallest change that leaves `OnImageSelectListener` and every current call untouched.

Order inside the lambda matters. I dismiss first and notify second. A listener may want to reopen this same dialog with `showWithItems`, or open another dialog on top. If dismissal came after the callback, it would immediately close what the listener just showed. Dismissing first also means the dialog closes even if the callback throws.

The dialog is dismissed rather than torn down. The adapter and grid survive, so a later `showWithItems` or `updateItems` still works. `dismiss()` comes from the platform `Dialog`, which `BaseDialog` probably extends, given that it already supplies `show()` and `create()`. One limit remains: the option only acts once a listener is set, because the adapter's click lambda is installed only there. Every current caller sets a listener, so I leave that as it is. I also update the doc comment on `setOnImageSelectListener` to mention the dismissal.

Here is how a tap behaves in each case. With the default, a tap on the first avatar still calls `onImageSelected` with that item, and the dialog stays showing, exactly as now. After `setDismissOnSelect(true)`, the same tap first closes the dialog and then calls `onImageSelected` with the same item. Tests should pin down four things:
- With the default, the dialog is still showing after a simulated click.
- With the option enabled, it is not showing after the click.
- The listener still receives the same item in both cases.
- A listener that calls `showWithItems` from inside the callback leaves the dialog showing.

@@ -36,12 +36,18 @@
 
     /**
      * The adapter's clicks are forwarded through selectListener as it stands at click time.
-     * Calling this again replaces the listener.
+     * Calling this again replaces the listener. If dismiss-on-select is enabled, the dialog
+     * is dismissed before the listener is called, so the listener may show it again.
      */
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.selectListener = listener;
         adapter.setOnItemClickListener(
-            item -> selectListener.onImageSelected(item)
+            item -> {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                selectListener.onImageSelected(item);
+            }
             );
     }
 
@@ -68,6 +74,17 @@
             this.titleBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * When enabled, tapping an item closes the dialog before the listener is told.
+     * Off by default, so the dialog stays open until the caller dismisses it.
+     * The setting is read at click time and may be changed at any point.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private boolean dismissOnSelect = false;
 
     private OnImageSelectListener selectListener;
 
